The installed-app scan always returns every package the package manager reports, including the dozens of preinstalled system packages on a typical device. A caller that only cares about apps the user chose to install has to repeat the flag check itself, and one that wants only the preinstalled set cannot ask for it either. The scan should accept an optional scope: all packages, user-installed only, or system only. Preinstalled apps that the user later updated should still count as system apps. Existing callers that pass only the package manager must keep getting the full list exactly as today.

Today scanLocalInstallAppList takes a PackageManager, calls getInstalledPackages(0) and adds every packageName to an ArrayList. Nothing filters the result. If an exception happens part-way through, the names already collected are kept, so the caller can get a partial list instead of an empty one. On a stock device most of what comes back is firmware: settings, launchers, input methods, carrier services. A caller that wants to know which apps the user actually installed gets those names mixed into the same list and has nothing to tell them apart.

The information needed to separate them is already in the loop. Each PackageInfo carries an applicationInfo whose flags include ApplicationInfo.FLAG_SYSTEM for preinstalled packages. The class already imports ApplicationInfo for the meta-data reader, so filtering on that flag needs no new import and no new library. Only the scan has to learn to look at it.

I want a scope parameter rather than a plain "exclude system apps" boolean. A boolean covers only one direction. Asking for the preinstalled set is just as cheap, because it is the same flag test with the result inverted. So I add three public int constants, SCAN_ALL_APPS, SCAN_USER_APPS and SCAN_SYSTEM_APPS, and an overload scanLocalInstallAppList(PackageManager, int scope). Int constants fit this file better than an enum: the class is a bag of static helpers with plain int and String parameters, and getApplicationInfo already returns a bare int. Callers must refer to these constants by name, so their names are part of the feature.

The single-argument method keeps its signature and now delegates with SCAN_ALL_APPS. MainActivityBase calls it as scanLocalInstallAppList(getPackageManager()) and probably relies on getting every package. That caller must see no difference, and it sees none. With SCAN_ALL_APPS the scope test returns true before it ever reads applicationInfo, so every packageName is added in the same order as today. The try/catch and the partial-list behaviour move unchanged into the overload, together with the comment that explains them.

The scope test lives in a small private helper, inScope, placed at the end of the class. Keeping it out of the loop keeps the loop short. The helper also gives one place to document the flag semantics, which are easy to get wrong. Updated system apps are the main subtle case. When the user installs an update over a preinstalled app, the package keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. Testing FLAG_SYSTEM alone therefore classifies an updated preinstalled app as system, which is what the task asks for. I considered also checking FLAG_UPDATED_SYSTEM_APP so that updated apps count as user apps. That would make "user apps" mean "anything the user touched", which is a different question. It could be a fourth scope later if anyone needs it.

A null applicationInfo should not happen for packages returned by getInstalledPackages, but the field is public and nullable. Dereferencing it blindly inside the loop would throw, and the whole scan would end early with a partial list. The helper therefore treats a missing applicationInfo as not system. Under SCAN_USER_APPS such a package is kept, and under SCAN_SYSTEM_APPS it is dropped. That is the conservative reading: without evidence of the system flag, I do not claim the package is system.

An unknown scope value also needs a defined result. The existing error-handling style turns problems into defaults rather than throwing. I follow that: any value other than SCAN_USER_APPS or SCAN_SYSTEM_APPS behaves like SCAN_ALL_APPS. The helper's first check returns true for such a value, so a caller that passes, say, 7 gets the unfiltered list it would have had before this feature existed. I do not log this case. Logging inside the helper would fire once per package, and a single warning before the loop would be noise for what is clearly a programming error caught at review. The javadoc on the overload states the fallback.

Here is an example. Take a device whose package manager returns three packages: a settings app with FLAG_SYSTEM, a game the user installed with no system flag, and a preinstalled browser the user updated, with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today, and with the new single-argument call or SCAN_ALL_APPS, the result holds all three names in manager order. With SCAN_USER_APPS it holds only the game. With SCAN_SYSTEM_APPS it holds the settings app and the browser, in that relative order, because filtering never reorders.

The filter runs over whatever getInstalledPackages returns. On newer Android versions that set is probably limited by package visibility rules unless the app declares the broader query permission. The scope option does not widen what is visible; it only narrows what is returned. I leave that alone, since it belongs to the manifest and not to this helper.

Two comments change with the behaviour. The file's header comment lists "installed package names" among the helpers. It should now say the names can be limited to user-installed or system packages, while keeping the statement that failures give a list that may be empty or partial, which is still true. The class javadoc's summary of installed-app handling gets the same note. The comment above the original method now says it returns everything, system apps included.

Nothing else in the class depends on the scan. getApplicationInfo, getVersionName, parseVersion, setFullScene and uploadSendSubmitData are untouched. So are the submit parameters sent to the server and the ConfigInfo fields they read.

A test should pin down several things. The single-argument call and SCAN_ALL_APPS return identical lists, including packages whose applicationInfo is null. SCAN_USER_APPS drops a package carrying FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. SCAN_SYSTEM_APPS keeps that package. A null applicationInfo lands on the user side. An out-of-range scope such as -1 returns the full list. A mocked PackageManager that throws from getInstalledPackages should still yield an empty list under every scope.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the package manager and the window: manifest metadata, version name and
- * comparison, installed package names, navigation-bar hiding and a report to the submit URL. Each
+ * comparison, installed package names (all of them, or only user-installed or only preinstalled
+ * system packages), navigation-bar hiding and a report to the submit URL. Each
  * failure is logged through FBDebug and turned into a default instead of being thrown: 0, "", a
  * list that may be empty or partial, or no report.
  */
@@ -24,9 +25,24 @@
 import java.util.List;
 
 /**
- * 包信息工具类：meta-data、版本、已安装应用、全屏、游戏数据上报
+ * 包信息工具类：meta-data、版本、已安装应用（可按用户应用/系统应用过滤）、全屏、游戏数据上报
  */
 public class PackageUtility {
+
+    /**
+     * scanLocalInstallAppList 扫描范围：全部已安装应用（含系统应用）
+     */
+    public static final int SCAN_ALL_APPS = 0;
+
+    /**
+     * scanLocalInstallAppList 扫描范围：只含用户安装的应用，跳过预装系统应用（包括被用户更新过的预装应用）
+     */
+    public static final int SCAN_USER_APPS = 1;
+
+    /**
+     * scanLocalInstallAppList 扫描范围：只含预装系统应用（包括被用户更新过的预装应用）
+     */
+    public static final int SCAN_SYSTEM_APPS = 2;
 
     //读取 manifest 中 int 型 meta-data，读不到返回 0
     public static int getApplicationInfo(Context context, String key) {
@@ -62,14 +78,24 @@
         return new Version(current).compareTo(new Version(last));
     }
 
-    //已安装应用包名列表
+    //已安装应用包名列表（全部应用，含系统应用）
     public static List<String> scanLocalInstallAppList(PackageManager packageManager) {
+        return scanLocalInstallAppList(packageManager, SCAN_ALL_APPS);
+    }
+
+    /**
+     * 按范围过滤的已安装应用包名列表，scope 取 SCAN_ALL_APPS、SCAN_USER_APPS 或 SCAN_SYSTEM_APPS；
+     * 其他值按 SCAN_ALL_APPS 处理。结果保持 PackageManager 返回的顺序。
+     */
+    public static List<String> scanLocalInstallAppList(PackageManager packageManager, int scope) {
         List<String> appList = new ArrayList<>();
         try {
             // An exception part-way through keeps the names already added, so the returned list
             // may be partial rather than empty.
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-                appList.add(packageInfo.packageName);
+                if (inScope(packageInfo, scope)) {
+                    appList.add(packageInfo.packageName);
+                }
             }
         } catch (Exception e) {
             FBDebug.logE("PackageUtility scanLocalInstallAppList error", e);
@@ -115,4 +141,17 @@
             FBDebug.logE("PackageUtility uploadSendSubmitData error", e);
         }
     }
+
+    //判断应用是否落在扫描范围内；范围未知时视为全部应用
+    private static boolean inScope(PackageInfo packageInfo, int scope) {
+        if (scope != SCAN_USER_APPS && scope != SCAN_SYSTEM_APPS) {
+            return true;
+        }
+        // A preinstalled app that the user has updated keeps FLAG_SYSTEM (and also carries
+        // FLAG_UPDATED_SYSTEM_APP), so it counts as a system app here. A package without
+        // applicationInfo is treated as user-installed.
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        boolean system = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return scope == SCAN_SYSTEM_APPS ? system : !system;
+    }
 }
